The flash output stream always turns one write call into exactly one flash-write request, however large the array is. A caller copying a big file to the device ends up asking for a single request carrying the whole payload, and there is no way to cap how much goes into one request. I would like to be able to open a stream with a maximum chunk size, so that longer writes go out as several consecutive flash-write requests of at most that size, in order. Existing callers that give no limit must behave exactly as they do now.

Today the stream does very little between the caller and the client. The constructor sends a flash-open with the slot, the filename and "w" or "a". After that, write(byte[]) puts the caller's array into the single prepared flash-write operation and calls opSendRecv once. write(byte[], int, int) either passes a whole array straight through or copies the slice into a new array of exactly length bytes and passes that on. write(int) goes through a one-byte array. So the size of a flash-write request is whatever size the caller happens to hand in. Writing a 11-byte "hello world" sends one request with 11 bytes, and a multi-megabyte array becomes one multi-megabyte request.

That is fine for small notes, but a stream is the natural thing to wrap around a large file copy. Nothing in this class lets the caller bound a single request, and whoever uses the stream cannot easily do that from outside unless they slice every write by hand. The stream is the one place that knows it is talking to flash-write, so a size limit belongs here.

I want an optional maximum chunk size, given when the stream is opened. I add a five-argument constructor taking it after append. The four-argument constructor delegates to it with 0, and 0 means no limit, so the two existing constructors and every current caller keep sending one request per write. The value is checked before the flash-open goes out: a negative size throws IllegalArgumentException and nothing is sent to the device. I store it in a plain instance field next to the prepared write operations.

I considered making the limit a setter that can be changed after opening, but fixing it at open time is simpler. It keeps the stream's behaviour the same for its whole life, and it sits next to the other open-time choice, append. I also considered a fixed built-in limit. I rejected it because it would silently change how many requests existing callers produce, and whatever the device expects there is not something this class should guess.

Next, the request sending. The body that sets the argument and calls opSendRecv moves into a small private sendChunk(byte[]), so every path ends in exactly the same request. write(byte[]) checks whether a limit is set and the array is longer than it. If so it hands the whole array to the slice method, and otherwise it calls sendChunk as before. In write(byte[], int, int) the new branch comes first: when a limit is set and length exceeds it, the method walks the slice, copying at most maxChunkSize bytes at a time into a fresh array and sending each one. The walk advances by the size actually sent, so the counter never goes past length and cannot overflow. When there is no limit, or the slice fits, the original two branches run unchanged, and because they now always fit, they end in a single sendChunk.

The chunked branch checks the bounds itself before sending anything. Otherwise a bad offset or length would only surface in System.arraycopy after some chunks had already reached the device, leaving a partly written file. It throws IndexOutOfBoundsException for a negative offset or for length beyond buffer.length minus offset. length cannot be negative there, because it is greater than a positive limit. The unchunked paths keep relying on arraycopy as today, so their exceptions do not change.

Edge cases come out as follows. A zero-length write never takes the chunked branch, because 0 is never greater than the limit, so an empty array or empty slice still sends one empty flash-write exactly as now. write(int) sends one byte, and that always fits any limit of at least 1. A slice whose length equals the limit goes out as a single request. The class header comment says each write sends its bytes as a flash-write request, and the comment on the slice method says that a whole array is sent as it is. I add to the header and reword the slice comment so they describe the split.

Concretely, with a limit of 4, writing the 11 bytes of "hello world" sends "hell", "o wo" and "rld" as three requests, where today it sends one 11-byte request. A slice at offset 2 with length 9 of the same array sends "llo ", "worl" and "d". With the limit left at 0, both cases send one request each, identical to now.

A test should pin several things. Chunked writes produce the expected number of flash-write requests with the expected contents and order. Slices with an offset are split from the right position. An out-of-range slice throws before any request is sent. A negative limit fails without a flash-open reaching the client. The existing tests using the three- and four-argument constructors should pass untouched, which confirms the unlimited default.

@@ -2,6 +2,8 @@
  * Writes a file on a device through a Client. Opening sends a flash-open request with the slot,
  * the filename and mode "w", or "a" when append is true. Each write sends its bytes as a
  * flash-write request, and close sends flash-close, all addressed to the platform slot.
+ * When a maximum chunk size is given, a write longer than that is split into several
+ * flash-write requests of at most that many bytes each, sent in order; 0 means no limit.
  */
 package ex.platform;
 
@@ -17,6 +19,7 @@
 	private Client clientHandle;
 	private Client.Operation[] writeReqs = new Client.Operation[]{Client.opCreate(Platform.Req.flashWrite)};
 	private Client.Operation[] writeResps = new Client.Operation[]{Client.opCreate(Platform.Resp.flashWrite)};
+	private int maxChunkSize;
 
 	static byte[] singleWriteArray = new byte[1];
 
@@ -25,6 +28,14 @@
 	}
 
 	public FlashOutputStream(Client clientHandle, int slot, String filename, boolean append) throws IOException {
+		this(clientHandle, slot, filename, append, 0);
+	}
+
+	public FlashOutputStream(Client clientHandle, int slot, String filename, boolean append, int maxChunkSize) throws IOException {
+		if (maxChunkSize < 0) {
+			throw new IllegalArgumentException("maxChunkSize must not be negative: " + maxChunkSize);
+		}
+		this.maxChunkSize = maxChunkSize;
 		this.clientHandle = clientHandle;
 		this.clientHandle.opSendRecv(platformSlot,
 				new Client.Operation[]{
@@ -52,17 +63,38 @@
 
 	@Override
 	public void write(byte[] buffer) throws IOException {
-		writeReqs[0].setArgs(new Object[]{buffer});
+		if ((maxChunkSize > 0) && (buffer.length > maxChunkSize)) {
+			write(buffer, 0, buffer.length);
+			return;
+		}
+		sendChunk(buffer);
+	}
+
+	private void sendChunk(byte[] chunk) throws IOException {
+		writeReqs[0].setArgs(new Object[]{chunk});
 
         clientHandle.opSendRecv(platformSlot, writeReqs, writeResps);
 	}
 
 	@Override
 	public void write(byte[] buffer, int offset, int length) throws IOException {
-		// A whole array is sent as it is. A slice is first copied into a new array of exactly
-		// length bytes, so offset 2 and length 3 of a 10-byte buffer send buffer[2] through
-		// buffer[4].
-		if ((offset == 0) && (length == buffer.length)) {
+		// Longer than a set maximum chunk size, the slice is sent as consecutive copies of at
+		// most maxChunkSize bytes. Otherwise a whole array is sent as it is, and a slice is first
+		// copied into a new array of exactly length bytes, so offset 2 and length 3 of a 10-byte
+		// buffer send buffer[2] through buffer[4].
+		if ((maxChunkSize > 0) && (length > maxChunkSize)) {
+			if ((offset < 0) || (length > buffer.length - offset)) {
+				throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", buffer " + buffer.length);
+			}
+			int sent = 0;
+			while (sent < length) {
+				int size = Math.min(maxChunkSize, length - sent);
+				byte[] chunk = new byte[size];
+				System.arraycopy(buffer, offset + sent, chunk, 0, size);
+				sendChunk(chunk);
+				sent += size;
+			}
+		} else if ((offset == 0) && (length == buffer.length)) {
 			write(buffer);
         } else {
         	byte[] outburst = new byte[length];
